The car lease map entries carry a longitude and latitude, but nothing can be done with them. There is no way to tell a lease that really has a position from one whose coordinates were simply never filled in, since both read as 0.0, 0.0. There is also no way to measure how far a lease is from the user or from another lease, or to check whether it falls inside a search radius. The entry should answer these questions itself, in metres, without disturbing the stored distance value the server sends.

The bean is a plain Serializable holder. Every getter and setter touches exactly one field, and the header comment says so: no checks and no derived values. The position lives in two primitive doubles, longitude and latitude. The comment above them already admits the awkward part: an unset position reads as 0.0, 0.0, and that is indistinguishable from a real point there. Next to them sits distance, and its own comment says it is only stored and never computed from the coordinates. So the class holds the raw material for geographic questions but answers none of them.

Lists of these beans come back from the recommendation call in DataManager, and the car rent contract hands them on through loadMoreSuccess. Anything that wants to sort them by closeness, drop the ones without coordinates, or show a radius filter on the map has to rebuild the same spherical arithmetic at each call site. Each of those sites would also have to remember the 0.0, 0.0 trap. That logic belongs to the entry, because the entry owns the coordinates.

The first thing I need is a reliable answer to "does this lease have a position". I define hasPosition to mean that both coordinates are in range and that they are not the exact pair 0.0, 0.0. In range means latitude between -90 and 90 and longitude between -180 and 180, bounds included. The 0.0, 0.0 exclusion is a deliberate policy. It gives up a point in the Gulf of Guinea where no leased car will ever be parked, and in return a bean whose coordinates were never set stops passing as a located one. The comment on the fields gets one clause saying hasPosition treats that pair as unset, so the comment stays true.

The range check goes into a small private static helper, isValidCoordinate, so that the bean's own coordinates and points passed in by callers go through the same test. I write it as four ordered comparisons on purpose. Every comparison with NaN is false, so a NaN coordinate fails without a separate isNaN call. Positive and negative infinity fall outside the bounds and fail as well.

For the distance itself I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. I keep that radius in a private static final constant next to the coordinate fields. A static field is not part of any instance's state, so Java serialization leaves it alone. A JSON converter behind the Retrofit layer would probably skip it too. The wire shape of the bean does not change.

I prefer haversine to the spherical law of cosines. At the short ranges a car map deals with, tens or hundreds of metres, the law of cosines takes the arccos of a number very close to 1 and loses most of its precision. Haversine keeps it. A full ellipsoidal method would be more exact, but that is far beyond what ranking nearby cars needs.

Inside the formula I clamp the intermediate value a into [0, 1] before the square roots. Rounding can push it a hair outside that range for identical or nearly antipodal points, and Math.sqrt(1 - a) would then give NaN. The longitude difference does not need wrapping across the antimeridian. It only enters through sin(dLng / 2) squared, and a difference of 358 degrees gives the same value as 2 degrees.

The bigger design question is what to do with the existing distance field. The comment says it is never computed from the coordinates. I deliberately do not. The server sends that value, and nothing in these lines says what unit it uses or what reference point it was measured from. Overwriting it with metres from the device's location would quietly change what every current reader of getDistance sees. So the new methods neither read nor write distance. Its comment now says that the helpers compute from the coordinates but never write back, and that it still holds whatever the setter last gave, or 0.0. The header comment drops "or derived values" and describes the read-only helpers instead.

For the "cannot answer" case I return -1 rather than NaN or an exception. A real distance is never negative, so -1 cannot be mistaken for one. It also sorts predictably, and callers can test it with a plain comparison. There are two overloads. distanceTo(latitude, longitude) takes a raw point such as the user's location. It returns -1 when this lease has no position or when the point fails the range check. For the point I apply only the range rule, not the 0.0, 0.0 rule, because a caller may legitimately pass the origin. distanceTo(CarLeaseMapBean) measures between two leases. There the other side is an entry of this same kind, so it must pass hasPosition. A null other lease also gives -1 instead of throwing, which makes the overload safe to use inside comparators over lists that may hold sparse entries.

isWithin builds on distanceTo. It matches only when the distance is non-negative and at most radiusMeters, so the bound itself counts as inside. A lease without a position never matches, and neither does an invalid point. A negative radius never matches either, because no distance at or above zero is at or below a negative number. A NaN radius fails the comparison and never matches.

Here is an example with values. Take a bean with latitude 0.0 and longitude 1.0, and the point 0.0, 0.0. Today the class offers no way to ask, and getDistance simply returns whatever was stored, or 0.0. With the new lines, hasPosition is true because longitude is not 0.0. The haversine reduces to the radius times the angle in radians: 6371008.8 times 0.0174533, about 111195 metres. isWithin with a radius of 100000 is therefore false, and with 120000 it is true.

A second example is a fresh bean that was never filled in. Its coordinates read 0.0 and 0.0. Today a naive caller would treat it as sitting at the origin and might rank it thousands of kilometres away, or, worse, right next to a user whose own location defaulted to zero. With the new lines hasPosition is false, distanceTo with any point gives -1, and isWithin gives false for every radius.

Nothing existing changes. No field, getter or setter is renamed or altered, so the recommendation call and the loadMoreSuccess callback still receive exactly the same beans with the same values. The one side effect is that the new public methods change the default serialVersionUID computed for the class. That only matters to Java-serialized copies written by an older build. Copies passed between screens within one running app are unaffected, so I leave the class without an explicit serialVersionUID, as it is now.

Tests should pin down several things. The 0.0, 0.0 bean reports no position and gives -1 from both distanceTo overloads. The equator example gives about 111195 metres within a small tolerance, and the result is symmetric when the two leases are swapped. Two identical points give exactly 0 and not NaN, which exercises the clamp. A pair such as longitude 179 and -179 on the equator gives about 222390 metres rather than nearly half the globe. Latitude 91, longitude -181, NaN and infinity all make a point invalid. isWithin includes the bound and rejects negative and NaN radii. Finally, setDistance followed by any of the helpers leaves getDistance unchanged.

@@ -2,7 +2,9 @@
  * Holds one car lease entry with position data as a mutable Serializable bean: ids, display
  * strings, rent and lease status, times, and a position given both as a distance and as
  * longitude/latitude doubles. Each getter and setter reads or writes one field directly, with no
- * checks or derived values, so fields never set keep Java defaults.
+ * checks, so fields never set keep Java defaults. A few read-only helpers derive whether a position
+ * is set and the great-circle distance in metres from it to another point; they never write any
+ * field.
  */
 package com.renrevik.app.api.model.car_rent;
 
@@ -18,8 +20,9 @@
     private String   thumbnail;
 
     /**
-     * distance is only stored and is never computed from longitude and latitude, so it holds
-     * whatever the setter last gave, or 0.0 if never set.
+     * distance is only stored. The distance helpers compute from longitude and latitude but never
+     * read or write this field, so it holds whatever the setter last gave, or 0.0 if never set,
+     * in whatever unit the server uses.
      */
     private double distance;
 
@@ -48,14 +51,49 @@
     private int      gps;
     /**
      * Primitive doubles cannot be null, so an unset position reads as 0.0, 0.0, the same as a real
-     * point there. gps likewise reads 0 until set.
+     * point there; hasPosition treats that pair as unset. gps likewise reads 0 until set.
      */
     private double   longitude;
     private double   latitude;
 
+    /** Mean Earth radius in metres, used for great-circle distances from longitude and latitude. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public double getDistance() { return distance; }
 
     public void setDistance(double distance) { this.distance = distance; }
+
+    /**
+     * Great-circle distance in metres from this lease's position to the given point, using the
+     * haversine formula on a spherical Earth. Returns -1 when this lease has no position (see
+     * hasPosition) or when the given point is out of range or NaN. The stored distance field is
+     * neither read nor written.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between this lease and another one, or -1 when either has no position
+     * or the other lease is null.
+     */
+    public double distanceTo(CarLeaseMapBean other) {
+        if (other == null || !other.hasPosition()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 
     public int getLeaseStatus() { return leaseStatus; }
 
@@ -137,7 +175,33 @@
 
     public void setLongitude(double longitude) { this.longitude = longitude; }
 
+    /**
+     * Whether this lease carries a usable position: both coordinates within range and not NaN,
+     * and not the 0.0, 0.0 pair an unset bean reads as. A lease really parked at 0.0, 0.0 is
+     * treated as having no position, which is accepted since no car lease sits there.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+    }
+
     public double getLatitude() { return latitude; }
 
     public void setLatitude(double latitude) { this.latitude = latitude; }
+
+    /**
+     * Whether this lease lies within radiusMeters of the given point, bounds included. A lease
+     * without a position, an invalid point, or a negative or NaN radius never matches.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double d = distanceTo(otherLatitude, otherLongitude);
+        return d >= 0 && d <= radiusMeters;
+    }
+
+    /**
+     * Range check shared by this lease's own coordinates and points passed in. NaN fails every
+     * comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
